A row's money amounts are stored as separate text fields, so every screen that needs the row's net figure has to parse and combine them itself. The row should offer its own net amount, with missing or blank amounts counted as zero.

The bean keeps NowMon, OutMon, PickMon, ColMon and NowFee as plain Strings. The comment above them already warns that summing them means parsing each one and deciding what a null means. Nothing in the class does that work. I know of one screen that combines them with its own amount helper: NowMon minus OutMon, plus PickMon, ColMon and NowFee. Any other screen that needs the same figure has to repeat that formula and its null handling, and the copies can drift apart.

I want the row to compute this figure itself and return a BigDecimal, which suits money better than double. I am making it a plain method named netAmount rather than a getNetAmount getter. A serializer or bean tool that walks getters would otherwise treat it as a sixteenth property, and the class is Serializable and built from a response object. Because it is not a getter, the stored fields, the constructor, toString and every existing accessor stay exactly as they are. A small private static helper turns one field's text into a BigDecimal. Null or blank text becomes zero, and surrounding spaces are trimmed. That needs a java.math.BigDecimal import, and the comment on the money fields has to say that the row now does the combining.

Text that is not a number is not hidden. It reaches new BigDecimal and throws NumberFormatException, so bad data fails instead of quietly counting as zero. The existing screen's helper may treat bad text differently. That should be checked before it switches over. Until then it keeps using its own code and behaves as it does today.

For example, take NowMon "100", OutMon "30", PickMon null, ColMon " 20 " and NowFee "". Today each caller must parse these itself. The new method returns 90. With all five fields null it returns 0. With OutMon "abc" it throws NumberFormatException. A test should pin all three cases, plus decimal inputs such as "12.50" and "0.5", which should give exactly 13.00 with no rounding.

@@ -7,14 +7,15 @@
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HandAcc2Bean implements Serializable {
     private  String ID;//ID
     private  String AcceptOP;//操作员id
     private  String  OrderNo;//订单号
     /**
-     * Money amounts are kept as text, so summing them across rows means parsing each one and
-     * deciding how to treat null values.
+     * Money amounts are kept as text; netAmount() combines them into one BigDecimal, counting
+     * null or blank values as zero.
      */
     private  String  NowMon;//现付金额
     private  String  OutMon;//出纳
@@ -178,6 +179,22 @@
 
     public void setReceiver(String receiver) {
         Receiver = receiver;
+    }
+
+    /**
+     * Net amount of this row: NowMon - OutMon + PickMon + ColMon + NowFee.
+     * Null or blank amounts count as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal netAmount() {
+        return toAmount(NowMon).subtract(toAmount(OutMon)).add(toAmount(PickMon))
+                .add(toAmount(ColMon)).add(toAmount(NowFee));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
